When observing the writeable flag fails or is cancelled and ending the input session then throws as well, the second error replaces the first, so the real cause is lost. The original failure should always be the one that propagates, with the cleanup error still available from it as a suppressed exception.

Both failure paths in invokeSuspend share the same shape: the catch block calls SongSetter(state) and then rethrows e. That only works if SongSetter returns. If it throws, control leaves the catch block before throw e is reached, and e is dropped without being recorded anywhere. This applies both to a failure delivered through rethrowFailure(result) on resume and to one thrown while the flow is being collected for the first time.

The loss matters most for cancellation. Suppose collection is resumed with a CancellationException and SongSetter then throws an IllegalStateException. Under the present lines the IllegalStateException propagates, so the coroutine probably looks failed rather than cancelled, and nothing points back to the cancellation. With the new lines the CancellationException propagates, and the IllegalStateException is the single entry that SongSetter adds to its suppressed exceptions. If SongSetter returns normally, e is rethrown with nothing attached, exactly as it is now.

I considered moving the SongSetter call into a finally block, but that does not help, because an exception thrown from finally also replaces the one in flight. Swallowing the cleanup error would keep e, yet it would hide a real fault in ending the session. Attaching it with addSuppressed keeps both. Since the two catch blocks need identical handling, I put it in one private function, closeAfterFailure, and leave throw e visible in each block so that the control flow still reads plainly. The function catches Throwable, as the surrounding catch blocks do, so an Error raised during cleanup is also attached rather than taking over.

One edge case is SongSetter throwing the very same instance as e. Kotlin's addSuppressed extension ignores an attempt to suppress an exception with itself, so no extra check is needed. Tests should make SongSetter fail after a failed resume and after collect throws directly. In each case they should assert that the original instance comes out and that the cleanup error is among its suppressed exceptions. A further case with a working SongSetter should confirm that it is still called before the failure propagates.

@@ -66,7 +66,7 @@
             try {
                 rethrowFailure(result)
             } catch (e: Throwable) {
-                SongSetter(state)
+                closeAfterFailure(state, e)
                 throw e
             }
         } else {
@@ -80,13 +80,25 @@
                     return suspended
                 }
             } catch (e: Throwable) {
-                SongSetter(state)
+                closeAfterFailure(state, e)
                 throw e
             }
         }
         // Reached when collection ends without throwing, either directly or after a resume.
         SongSetter(state)
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * Calls SongSetter while failure is about to be rethrown. An error thrown by SongSetter is
+     * attached to failure as suppressed, so it never replaces the original cause.
+     */
+    private fun closeAfterFailure(state: TextFieldInputState, failure: Throwable) {
+        try {
+            SongSetter(state)
+        } catch (closeError: Throwable) {
+            failure.addSuppressed(closeError)
+        }
     }
 
     /** Opens an input session while the field is writeable and focused, otherwise closes it. */
